The fund distribution bean hands out its amounts only as display text with grouping commas and a unit suffix, so any caller that wants to compare, sum or chart them has to clean the strings itself. The buckets also drop the net buying figure that the server sends.

Make the buy, sell and net buying amounts available as exact numbers in yuan, for the day and for each bucket, and expose each bucket's net buying text. Also offer each bucket's share of the day's buying and selling. Unreadable amounts must not look like zero. The existing texts stay as they are.

The bean describes one trading day's buying and selling for a security, and every amount in it is a String such as 39,322.00万元. That form suits a label and nothing else. The header comment admits as much today: the values are ready for display but must be cleaned before any arithmetic. So the knowledge of how to clean them is left to whoever holds the bean, although it is a property of the response format this class exists to describe.

There is a second gap in the rows. The comment on ListBean says the sample rows contain NetBuyValue, but the class declares no such field, so Gson skips the key. A caller that wants the net buying of a bucket gets nothing, even though the server has sent it. It makes little sense to offer numbers for buying and selling while leaving the third figure of the same set on the floor, so I treat both as one need.

I know that the subscriber to this request passes the unit to a text view, hands the overall totals to one method and the rows to a chart-refreshing method that loops over them. A chart needs numbers at some point, so numeric access is probably useful there. I do not want to force that code to move, though: everything it gets today has to keep its type and its text.

The obvious shortcut would be BuyValueRaw and SellValueRaw, whose names suggest unformatted figures. But their comment says they are read only from keys of exactly those names, and the header says the sample does not show them, so they stay null unless something fills them. They also have no counterpart for net buying. Building on them would give a feature that works only when optional keys happen to arrive. I parse the formatted values, which the sample does carry, and leave the Raw fields alone.

The next question is what scale the numbers should have. I could strip the suffix and return 39322.00, leaving the caller to remember that it means ten thousands. That breaks quietly if one string ever arrives with a different suffix from the next. Converting everything to yuan removes the question, because two amounts can then be compared or added whatever their texts say. The comments state the yuan basis so nobody has to guess.

For the conversion I go by the suffix inside each string and not by the unit field. The nested classes are static, so a row has no link to the outer bean and could not read its unit anyway. More importantly, the text is self-describing. parseAmount recognises 亿元, 万元 and plain 元, in that order, because the longer endings also end in 元 and would otherwise be caught by the short test. The decimal point then moves eight, four or zero places.

Taking the first sample row through this: BuyValue is 39,322.00万元. Under the present lines that String is all there is, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma and the suffix. With the new accessor the suffix selects four places, the remaining 39,322.00 becomes 39322.00 without its comma, and movePointRight gives 393220000. The String itself is untouched, so a label still reads 39,322.00万元.

I choose BigDecimal over double. The inputs are decimal figures with a fixed number of places, and summing buckets to check them against a total is exactly where binary fractions leave small residues. movePointRight also keeps the result in a plain scale, so printing the example yields 393220000 and not an exponent form. A caller that feeds a chart can still call floatValue on the result at the last moment.

Net buying should not be calculated from the other two figures, tempting as that is. In the sample row, 39,322.00 less 9,609.00 is 29,713.00, while the NetBuyValue sent is 20,080.00. I cannot tell from the format why they differ, and it is not the bean's place to overrule the server. So the row gains a NetBuyValue field that Gson fills by name, and the numeric version parses that text. I put the discrepancy in the field's comment, because the next reader will otherwise be tempted to simplify it.

Failure needs a clear signal. A missing key leaves the String null, and a server may send a placeholder such as -- when there is no figure. Returning zero would draw a believable but false bar, and throwing would turn one bad cell into a failed screen. I return null for missing text, for text without one of the three suffixes and for text whose remainder is not a number. A bare number also yields null, since nothing in it says which unit it is in. Negative amounts, which are normal for net buying, parse with their sign.

The shares follow naturally once the amounts are numbers. They need both a row and the overall totals, so they belong on the outer bean, which holds both, and take the row as an argument. For the sample row, 39,322.00 of a day's 1,033,026.67 gives 0.0381 after rounding half up to four places. Because both sides are in yuan, the division is right even when the two texts carry different suffixes. A fixed scale is required here, as an exact BigDecimal division throws when the quotient does not terminate.

The share has its own empty cases. A day without selling has a total of zero, and dividing by it would throw, so the result is null there, as it is when the totals, the row or either amount is absent. I do not check that the row comes from this bean's own list, since the caller is looping over it anyway. Net buying gets no share, because positive and negative buckets can offset each other and a fraction of such a total means little.

I leave TotalValue in AllBean without a numeric accessor. Its format is not established by the sample, so promising a number for it would be a guess. Several comments do have to change with the code: the header's remark about cleaning, the unit comment saying that nothing here strips or converts values, and the ListBean comment saying that net buying is skipped. Each of them would be false afterwards. The comment on the Raw fields stays true, because they are still independent of the formatted strings.

A test should deserialise the sample with Gson and pin 393220000 for the first row's buying, 200800000 for its net buying and 0.0381 for its buying share, while checking that the original Strings are unchanged. Direct cases through the setters should cover 1.20亿元 giving 120000000, 500.50元 giving 500.50, a negative amount, and null for a missing value, a bare number and --. One more should set a zero day total and expect a null share. The one thing callers can notice without asking is that a row serialised back to JSON now includes NetBuyValue when it is set.

@@ -1,12 +1,14 @@
 /*
  * Maps one trading day's buy and sell totals for a security. all carries the overall figures, list
  * carries one ListBean per ValueRange bucket, and unit names the money unit. The amounts arrive as
- * formatted text with grouping commas and the unit appended, so they are ready for display but
- * must be cleaned before any arithmetic. ListBean also declares Raw, Color and index members that
+ * formatted text with grouping commas and the unit appended, ready for display. The Amount getters
+ * give the same figures as numbers of yuan. ListBean also declares Raw, Color and index members that
  * the sample does not show; they stay null or 0 unless the response or a caller fills them.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZJCJFBBean {
@@ -21,8 +23,8 @@
     private AllBean all;
     private List<ListBean> list;
     /**
-     * In the sample this is 万元, the same suffix carried by every value string. Nothing here strips
-     * or converts values by it.
+     * In the sample this is 万元, the same suffix carried by every value string. The Amount getters
+     * go by the suffix in each value string and do not consult this field.
      */
     private String unit;
 
@@ -48,6 +50,66 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The row's part of the day's buying as a fraction with four decimals, so 39,322.00万元 out of
+     * 1,033,026.67万元 gives 0.0381. Null when an amount is missing or unreadable, or when the
+     * day's buying is zero.
+     */
+    public BigDecimal getBuyShare(ListBean row) {
+        if (all == null || row == null) {
+            return null;
+        }
+        return divideShare(row.getBuyAmount(), all.getBuyAmount());
+    }
+
+    /**
+     * The row's part of the day's selling, under the same rules as getBuyShare.
+     */
+    public BigDecimal getSellShare(ListBean row) {
+        if (all == null || row == null) {
+            return null;
+        }
+        return divideShare(row.getSellAmount(), all.getSellAmount());
+    }
+
+    private static BigDecimal divideShare(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a formatted amount into yuan, so 39,322.00万元 gives 393220000. The text must end in
+     * 亿元, 万元 or 元. Anything else gives null, so that an unreadable figure is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int suffixLength = 2;
+        int places;
+        // The longer suffixes also end in 元, so they are tested first.
+        if (number.endsWith("亿元")) {
+            places = 8;
+        } else if (number.endsWith("万元")) {
+            places = 4;
+        } else if (number.endsWith("元")) {
+            places = 0;
+            suffixLength = 1;
+        } else {
+            return null;
+        }
+        number = number.substring(0, number.length() - suffixLength).replace(",", "").trim();
+        try {
+            return new BigDecimal(number).movePointRight(places);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +145,27 @@
             TotalValue = totalValue;
         }
 
+        /**
+         * BuyValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getBuyAmount() {
+            return parseAmount(BuyValue);
+        }
+
+        /**
+         * SellValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getSellAmount() {
+            return parseAmount(SellValue);
+        }
+
+        /**
+         * NetBuyValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getNetBuyAmount() {
+            return parseAmount(NetBuyValue);
+        }
+
         public int getValueRange() {
             return ValueRange;
         }
@@ -133,8 +216,8 @@
     }
 
     /**
-     * One row per ValueRange bucket. Sample rows also contain NetBuyValue, but this class declares
-     * no such field, so Gson skips that key for rows.
+     * One row per ValueRange bucket. The formatted amounts are kept as sent, and the Amount getters
+     * read them as numbers of yuan.
      */
     public static class ListBean {
 
@@ -154,6 +237,11 @@
         private String BuyValue;
         private String SellValue;
         /**
+         * The server's own figure, not BuyValue less SellValue. In the sample row 39,322.00 less
+         * 9,609.00 is 29,713.00, while the net value sent is 20,080.00.
+         */
+        private String NetBuyValue;
+        /**
          * BuyValueRaw and SellValueRaw are read only from keys of exactly these names. They are
          * separate from the formatted BuyValue and SellValue, and nothing here derives one from
          * the other.
@@ -265,6 +353,35 @@
             SellValue = sellValue;
         }
 
+        public String getNetBuyValue() {
+            return NetBuyValue;
+        }
+
+        public void setNetBuyValue(String netBuyValue) {
+            NetBuyValue = netBuyValue;
+        }
+
+        /**
+         * BuyValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getBuyAmount() {
+            return parseAmount(BuyValue);
+        }
+
+        /**
+         * SellValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getSellAmount() {
+            return parseAmount(SellValue);
+        }
+
+        /**
+         * NetBuyValue in yuan, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getNetBuyAmount() {
+            return parseAmount(NetBuyValue);
+        }
+
         public String getBuyValueRise() {
             return BuyValueRise;
         }
